When a user opens a staff member's details from a company's registered staff list, that row turns grey. The grey marking is forgotten as soon as the list reloads: after a pull-to-refresh, a new keyword search, a filter change, a retry or a reload after the user's level changes, every row is dark again. It is also lost when the screen is recreated. If the same person appears in several rows, only the row that was tapped turns grey.

Users rely on this marking to tell which people they have already looked at. It should hold for every row of an opened person, through reloads and paging, for as long as the screen lives, including after the system recreates it.

Today the "already opened" state lives only on the list beans. In the row click handler, after navigating to PersonDetailsNewActivity, the code checks `!item.isViewed()`, sets the flag on that one bean and recolours the row's TextView directly. In bindItem, the name colour comes from `item.isViewed()`. Nothing else records which staff were opened, so the memory is exactly as long-lived as the bean objects.

Those beans do not last long. Pull-to-refresh, startKeywordQuery, setCertFilters, retry and refreshOnLoginChange all send the fragment back to page 1. When the page-1 response arrives, showPersonnel clears staffList and fills it with the records from the new response. Those are freshly parsed objects, and their viewed flag is probably false by default. So the grey rows go dark on every reload. A later page can also return a person who was opened from an earlier result set, and that row shows dark too.

Take one example. The user opens the staff member with id "A1" from page 1 and comes back; the row is grey. The user then pulls to refresh. The new page-1 response contains "A1" again as a new bean, bindItem sees `isViewed()` false and paints it with color_333333. With the new behaviour, the fragment keeps a set of opened staff ids. Before `staffList.addAll(records)`, showPersonnel runs each incoming record through a helper that sets the viewed flag whenever the record's staff id is in that set. So the reloaded "A1" row binds as color_999999.

I want the memory keyed by staff id and not by row position or bean identity. The click handler already treats the staff id as the identity of the detail target, since it is the value passed as "staffId" in the bundle. The same person can come back in a different position, on a different page or under a different filter, so only the id survives those reloads. I convert with `String.valueOf(item.getStaffId())`, the same way the bundle is filled, so the stored key matches what the detail screen receives. Rows with an empty staff id cannot be opened at all, because they show "暂无该人员详情", so they never enter the set. The helper also skips them explicitly, so an empty or "null" key can never mark anything.

I also thought about doing the lookup in bindItem, computing the colour from the set there instead of flagging beans when a response arrives. But the click handler, the colour line and the bean's own flag would then disagree about what "viewed" means. Flagging the beans as they enter staffList keeps one source of truth: bindItem keeps reading `item.isViewed()` unchanged, and the set only decides the starting value of new beans. The helper returns at once when the set is empty, so the common case of a user who has opened nobody costs nothing per page.

The second gap is duplicates. This list can hold one row per certificate, so one person can appear more than once. Today only the tapped bean is flagged. With the change, the click goes through a method that adds the id to the set, flags the clicked bean, and flags every other loaded row with the same id. It returns true only when some other row actually changed. In that case the click handler calls `notifyDataSetChanged()` on the fragment's adapter, reaching it through `RegisteredPersonnelFragment.this` like the existing `mContext` access, so that those rows rebind grey. When no other row is affected, nothing is rebound, and the tapped row is still recoloured in place as before.

One ordering detail matters for that in-place recolour. The old condition read `!item.isViewed()` before setting the flag. Now the flag is set inside the helper, so I capture `wasViewed` before calling it and recolour only when it was false. Otherwise the check would always see true and the first tap would turn the row grey only when another row changed and the adapter rebound. A second tap on an already grey row still changes nothing visible, as before. One small difference: the old code flagged the bean only when the TextView was non-null. Now the bean and the set are updated either way. That is the behaviour I want, because the fact of having opened the person should not depend on finding a view.

Recreation is the third case. The fragment is created by EnterprisePersonnelActivityTwo, and after a configuration change or process death the system probably restores the fragment instance from saved state. The set would start empty then. I save the ids in onSaveInstanceState as a string ArrayList under a private key and read them back in onCreate. I use onCreate and not initView because it runs before any list response can arrive, so the first showPersonnel after restoration already sees the ids. Both overrides call super first, so whatever BaseLazyFragment does in these callbacks is kept. It still has to be checked that the base class does not declare either of them final, though that would be unusual. A Bundle-friendly ArrayList of strings keeps this to standard Fragment APIs; HashSet and Set are the only new imports.

The memory deliberately belongs to this fragment instance and this company only. I am not writing it to UserPrefs or any shared store. Persisting it across launches would be a product decision about history, and the description only asks that the marking survive reloads and recreation within the screen's life. The company id is fixed for the fragment, so ids from different companies never mix.

Nothing a caller sees changes. setCertFilters, startKeywordQuery, getQueryParams, the public `keyword`, `companyId` and `needsReload` fields, and every presenter-facing getter keep their signatures and results. The presenter still receives the same page numbers and page size. The pageIndex rollback, the no-more logic and the empty-state choice in showPersonnel are not touched. The new call only sits inside the existing `records.size() > 0` branch, just ahead of the append. The data passed to the presenter does not change, so no server protocol is involved.

Comments have to stay true. The class header gains a sentence about the opened-staff memory. The bindItem comment that says "The flag lives on the item bean." becomes a description of the flag being seeded from the remembered ids. The comment above the click handler now says the id is remembered, and that other rows of the same person are flagged and rebound only when needed.

A second example covers duplicates. Suppose staffList holds rows for "B7" at positions 2 and 5, and the user taps position 2. Today position 2 turns grey and position 5 stays dark, even after scrolling away and back, because its bean is never flagged. With the change, both beans are flagged, markStaffViewed returns true, the adapter rebinds, and both rows draw grey. The same holds when the second "B7" row only arrives on a later page: applyViewedState flags it as it comes in.

A test should pin down several things. A record whose staff id was opened is flagged viewed after a page-1 reload and after a load-more page. A record with an empty staff id is never flagged. Tapping one row flags every loaded row with the same id, and it requests a rebind only when another row changed. The first tap recolours the tapped row even though the flag is now set before the colour check. And after saving and restoring instance state, the set survives, so the next showPersonnel marks the matching rows.

@@ -5,7 +5,9 @@
  * and showCertLevel. Refresh, keyword search, filter changes and retry reset pageIndex to 1 before
  * calling the presenter. Load-more increments it first, and showPersonnel rolls it back on
  * failure. The code of the last list response, held in resultCode, decides whether row clicks and
- * the filter are allowed or open the VIP upgrade screen instead.
+ * the filter are allowed or open the VIP upgrade screen instead. Staff opened from the list are
+ * remembered by staff id for the life of the fragment, including recreation, so their rows stay
+ * grey across reloads, searches, filter changes and later pages.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -44,8 +46,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisteredPersonnelFragment extends BaseLazyFragment<FragRegisteredPersonnelBinding, StaffListPresenter> implements
         View.OnClickListener, OnRefreshListener, OnLoadMoreListener, RegisteredPersonnelContract.Presenter {
@@ -94,6 +98,13 @@
      * resume.
      */
     public boolean needsReload = false;
+    private static final String KEY_VIEWED_STAFF_IDS = "viewed_staff_ids";
+    /**
+     * Staff ids opened from this list, in the same String.valueOf form that is passed to the
+     * detail screen. Incoming records are flagged viewed from it, so the grey colour survives
+     * every reload. Saved and restored with the instance state.
+     */
+    private final Set<String> viewedStaffIds = new HashSet<>();
 
     @Override
     public int getStatus() {
@@ -150,6 +161,9 @@
                         List<RegisteredPersonnelInfo.DataBean.PageBean.ListBean> records = dataBean2.getList();
                         if (records != null) {
                             if (records.size() > 0) {
+                                // New beans start unviewed, so the remembered ids are applied
+                                // before they join the list.
+                                applyViewedState(records);
                                 staffList.addAll(records);
                             }
                             showTotalCount(dataBean2.getTotalCount());
@@ -276,7 +290,7 @@
                 }
                 TextView textView = holder.getView(R.id.tv_staff_name);
                 // Rows already opened are drawn grey and the others dark. The flag lives on the
-                // item bean.
+                // item bean and is seeded from viewedStaffIds when the record arrives.
                 textView.setTextColor(ResourceUtils.getColor2(item.isViewed() ? R.color.color_999999 : R.color.color_333333));
                 if (personType == 1) {
                     //证书号
@@ -297,8 +311,9 @@
                     holder.setTextOrDash(R.id.tv_person_zy, item.getCertMajor());
                     holder.getView(R.id.ll_person_yz).setVisibility(View.VISIBLE);
                 }
-                // Opening details needs a loaded, non-restricted result and a staff id. The row is
-                // then marked viewed and recoloured at once, without rebinding the adapter.
+                // Opening details needs a loaded, non-restricted result and a staff id. The staff
+                // id is then remembered and the row recoloured at once. Other loaded rows of the
+                // same person are flagged too, and the adapter is rebound only when one changed.
                 holder.setOnClickListener2(R.id.ll_item_id, view -> {
                     //查看人员详情
                     if (!checkVipAccess()) {
@@ -311,8 +326,11 @@
                         bundle.putString("staffId", String.valueOf(item.getStaffId()));
                         bundle.putString("companyId", companyId);
                         ActivityNavigator.getInstance().navigateWithBundle(RegisteredPersonnelFragment.this.mContext, PersonDetailsNewActivity.class, bundle);
-                        if (textView != null && !item.isViewed()) {
-                            item.setViewed(true);
+                        boolean wasViewed = item.isViewed();
+                        if (markStaffViewed(item) && RegisteredPersonnelFragment.this.adapter != null) {
+                            RegisteredPersonnelFragment.this.adapter.notifyDataSetChanged();
+                        }
+                        if (textView != null && !wasViewed) {
                             textView.setTextColor(ResourceUtils.getColor2(R.color.color_999999));
                         }
                     }
@@ -436,6 +454,62 @@
     }
 
     /**
+     * Restores the staff ids opened before the fragment was recreated, ahead of any list
+     * response.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_VIEWED_STAFF_IDS);
+            if (savedIds != null) {
+                viewedStaffIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_STAFF_IDS, new ArrayList<>(viewedStaffIds));
+    }
+
+    /**
+     * Flags every record whose staff id was opened before. Records without a staff id are never
+     * flagged, since they cannot be opened.
+     */
+    private void applyViewedState(List<RegisteredPersonnelInfo.DataBean.PageBean.ListBean> records) {
+        if (viewedStaffIds.isEmpty()) {
+            return;
+        }
+        for (RegisteredPersonnelInfo.DataBean.PageBean.ListBean record : records) {
+            if (record != null && !TextUtils.isEmpty(record.getStaffId())
+                    && viewedStaffIds.contains(String.valueOf(record.getStaffId()))) {
+                record.setViewed(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers the clicked row's staff id, flags it and every other loaded row of the same
+     * person. Returns true only when one of those other rows changed, so they need rebinding.
+     */
+    private boolean markStaffViewed(RegisteredPersonnelInfo.DataBean.PageBean.ListBean clicked) {
+        String staffId = String.valueOf(clicked.getStaffId());
+        viewedStaffIds.add(staffId);
+        clicked.setViewed(true);
+        boolean othersChanged = false;
+        for (RegisteredPersonnelInfo.DataBean.PageBean.ListBean row : staffList) {
+            if (row != null && row != clicked && !row.isViewed()
+                    && staffId.equals(String.valueOf(row.getStaffId()))) {
+                row.setViewed(true);
+                othersChanged = true;
+            }
+        }
+        return othersChanged;
+    }
+
+    /**
      * Only the first requests also call setRefreshing(false), until filter options have arrived.
      */
     private void requestData() {
